When the interstitial manager gets a second display request before the first ad has loaded, the first load's result goes to the second caller. The ad is shown on the second caller's activity, its events go to the second callback, and a load failure is reported to a caller whose own request may still succeed. If both loads succeed, two interstitials are shown one after the other. Each request should report only to the callback it was made with. Only the most recent request should put an ad on screen. A request that a newer one has replaced should not show its ad, and should tell its own caller that it failed, so that caller is not left waiting.

Today the manager keeps one mutable slot for the caller: `doubleClickInterstitialCallback` and `interstitialActivity`. Every `displayInterstitial` call overwrites both. It then passes `this` as the load callback to `AdManagerInterstitialAd.load`. When the SDK answers, `onAdLoaded` and `onAdFailedToLoad` read whatever is in those fields at that moment, not what was there when the load started. The file's own header says so: a newer `displayInterstitial` call changes what an older pending load reports to. That is the weakness I want to remove.

Here is a concrete case. A caller makes request A with callback cbA and activity actA. Before A's load returns, request B arrives with cbB and actB. Under the present lines, when A's ad loads, `onAdLoaded` captures cbB into its local `callback`, wires the full-screen callbacks to cbB, and calls `show` on actB. When B's ad loads a moment later, it does the same again: a second interstitial on actB, again reporting to cbB. cbA never hears anything.

The failure case is just as wrong. If A's load fails after B has been made, `onAdFailedToLoad` calls `doubleClickInterstitialCallback.onInterstitialFailedToLoad()`, which is cbB. B's caller is told it failed, and B's ad may then arrive and show anyway. So B's caller can get a failure followed by a display, while A's caller gets nothing. If no request has ever set the field, that same line throws on a null callback.

The present code already half-acknowledges this. `onAdLoaded` copies the field into a local so the show and dismiss events stay with one callback. The dismiss handler clears the field only while it still holds that same callback. But the copy is taken at load time, not at request time, so the wrong callback is captured in the first place.

The cause is that the SDK's load callback carries no request identity. `onAdLoaded(ad)` says nothing about which `load` call it answers. The only way to tie a result to its request is to give each `load` call its own callback object. So I introduce a private inner class, `InterstitialRequest`, which extends `AdManagerInterstitialAdLoadCallback`. It holds the callback and a `WeakReference` to the activity, both final, and it is passed to `load` instead of `this`.

I considered smaller alternatives. One is to keep the single slot and add a request counter that each result compares against. That still cannot tell which caller an older result belongs to, so it could only drop stale results. It could not report them to the right callback. Another is an anonymous load callback inside `displayInterstitial` that forwards to private methods on the manager. That works, but it splits one request's state across a closure and the manager. A named inner class keeps the callback, the activity and the finishing logic in one place, and reads more plainly next to the existing anonymous `FullScreenContentCallback`.

The manager still needs to know which request is the latest, because only one interstitial should go on screen. The two fields become one, `currentRequest`. `displayInterstitial` builds a new request and makes it current before the account check, exactly where the old code assigned the two fields. Because of that, a call for a missing or non-mailcom account still supersedes an older pending load, as the old overwrite did, even though nothing new is loaded.

In the request's `onAdLoaded`, the first thing I check is whether `currentRequest` is still this request. If it is not, a newer call has taken over. Showing this ad would stack a second interstitial, so I log it, call `onInterstitialFailedToLoad` on this request's own callback and return without showing. I chose a failure event over silence because callers see `onInterstitialDismiss` and `onInterstitialDisplay` as progress, and a caller that never hears back may be holding its UI in a waiting state. This is a change callers can notice: a superseded request now receives a failure where before its result was delivered to the newer caller.

If the request is still current, the flow is the old one: set the app event listener to the manager (now written `DoubleClickInterstitialManager.this`), attach a full-screen callback that reports to this request's callback, and show on this request's activity if it can still be reached. The old behaviour when the activity has been collected stays: the ad is dropped and no callback event fires.

The clearing rule carries over as a small `finish` method. It sets `currentRequest` to null only while this request is still current, just as the dismiss handler used to compare callbacks. It now runs on dismiss, on failure to show, on load failure and when the activity is gone. A finished request then no longer blocks anything. A request made while an ad is on screen keeps its place, because `finish` on the older one sees it is no longer current.

The request's `onAdFailedToLoad` logs with the same message as before and reports to its own callback, whether or not it is current. A failed load puts nothing on screen, so there is no reason to hold the failure back from the caller who asked.

The manager still extends `AdManagerInterstitialAdLoadCallback`, and its public `onAdLoaded` and `onAdFailedToLoad` stay, because other code may treat the manager as a load callback. Loads started here no longer reach them. So I turn them into forwarders to `currentRequest`, and they log when no request is pending instead of throwing on a null callback. The one caller I know of constructs a fresh manager and calls `displayInterstitial(interstitialActivity, doubleClickInterstitialCallback, getAdPlacement(...), accountId)`, and that signature and call stay as they are.

Some things stay untouched: the exception path in `displayInterstitial` still only logs, the non-mailcom path still loads nothing and sends no event, and `onAppEvent` still just logs. The injected fields and the constructor do not change. Comments that described the old sharing need updating: the file header, the note beside the `load` call (results now arrive on the request created above), and the note on the early exit (it now also mentions that the call supersedes older requests). The field documentation moves with the fields.

Taking the A/B example again under the new lines: A's ad loads after B was made, `currentRequest` is B, so cbA receives `onInterstitialFailedToLoad` and nothing is shown. B's ad then loads while B is current, shows on actB, and cbB receives display and later dismiss. If instead A's load fails after B was made, cbA gets the failure and cbB hears nothing until its own result.

A test should pin three things. A superseded load is not shown and reports a failure to its own callback only. The current load shows on its own activity with events to its own callback. A dismiss of an older ad that is still on screen does not clear a newer pending request, which is checked by letting that newer request then load and show. All SDK callbacks arrive on the main thread, and `displayInterstitial` is probably called from the UI as well, so the plain field needs no further synchronisation.

@@ -1,11 +1,13 @@
 /*
  * Requests an Ad Manager interstitial for one account and shows it on the calling activity once
  * the SDK has loaded it, passing shown, dismissed and failure events to a caller-supplied
- * callback. displayInterstitial stores that callback and a weak reference to the activity. Only
- * when the account exists and isMailcom returns true does it build a request with the
- * personalized-ads extras and the account's targeting, then load it with this object as the load
- * callback. The SDK answers through onAdLoaded or onAdFailedToLoad, and both read the stored
- * callback, so a newer displayInterstitial call changes what an older pending load reports to.
+ * callback. displayInterstitial records each call as its own request, holding that callback and a
+ * weak reference to the activity, and makes it the current one. Only when the account exists and
+ * isMailcom returns true does it build a request with the personalized-ads extras and the
+ * account's targeting, then load it with that request as the load callback. The SDK answers the
+ * request through its own onAdLoaded or onAdFailedToLoad, so every load reports to the callback it
+ * was started with; a load that a newer displayInterstitial call has superseded is not shown and
+ * reports a failure to its own callback instead.
  */
 package com.meltarix.portal.ads.interstitial;
 
@@ -48,16 +50,10 @@
     GooglePersonalizedAdsStatusProvider googlePersonalizedAdsStatusProvider;
 
     /**
-     * Set on each displayInterstitial call and read when the load finishes; after a dismiss it is
-     * cleared only if no newer request has replaced it.
-     */
-    private DoubleClickInterstitialCallback doubleClickInterstitialCallback;
-
-    /**
-     * Held weakly so a pending load does not keep a finished activity alive; the ad is shown only
-     * if the activity can still be reached when it loads.
-     */
-    private WeakReference<Activity> interstitialActivity;
+     * The request of the latest displayInterstitial call. Only this request may show its ad; it is
+     * cleared once that request is finished, unless a newer request has replaced it.
+     */
+    private InterstitialRequest currentRequest;
 
     /**
      * Creates an instance of DoubleClickInterstitialManager.
@@ -81,10 +77,10 @@
                                     final AdPlacement adPlacement,
                                     final long accountId) {
         // If the account is null or isMailcom is false, nothing is loaded and the callback
-        // receives no event at all.
+        // receives no event at all, but the call still supersedes any earlier pending request.
         final Account account = ComponentProvider.getApplicationComponent().getPreferences().getAccount(accountId);
-        this.doubleClickInterstitialCallback = doubleClickInterstitialCallback;
-        this.interstitialActivity = new WeakReference<>(interstitialActivity);
+        final InterstitialRequest request = new InterstitialRequest(interstitialActivity, doubleClickInterstitialCallback);
+        currentRequest = request;
         if (account != null && account.isMailcom()) {
 
             new AdConfiguration().setProbability(adPlacement.getProbability());
@@ -101,8 +97,8 @@
                 // builder it returns is the one that is built and sent.
                 final AdManagerAdRequest.Builder adRequestBuilder = adManagerBuilderExtension.addTargetMap(account.getUuid(), builder, "interstitial");
                 // Loading is asynchronous; the result arrives later through onAdLoaded or
-                // onAdFailedToLoad on this object.
-                AdManagerInterstitialAd.load(context, adUnitId, adRequestBuilder.build(), this);
+                // onAdFailedToLoad on the request created above.
+                AdManagerInterstitialAd.load(context, adUnitId, adRequestBuilder.build(), request);
 
             } catch (Exception exception) {
                 // An exception while building or starting the request is only logged, so the
@@ -114,43 +110,13 @@
 
     @Override
     public void onAdLoaded(AdManagerInterstitialAd adManagerInterstitialAd) {
-        Timber.d("onAdLoaded %s", adManagerInterstitialAd);
-        // The ad keeps the callback it was loaded for, so a later request does not take its events.
-        final DoubleClickInterstitialCallback callback = doubleClickInterstitialCallback;
-        // App events from the loaded ad go to onAppEvent, which logs them and does nothing else.
-        adManagerInterstitialAd.setAppEventListener(this);
-        adManagerInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-            @Override
-            public void onAdDismissedFullScreenContent() {
-                Timber.i("The ad was dismissed.");
-                callback.onInterstitialDismiss();
-
-                // Clears the field only while it still holds this ad's callback, so a request made
-                // while the ad was on screen keeps its own callback.
-                if (doubleClickInterstitialCallback == callback) {
-                    doubleClickInterstitialCallback = null;
-                }
-            }
-
-            @Override
-            public void onAdFailedToShowFullScreenContent(final AdError adError) {
-                Timber.w("The ad failed to show. %s", adError);
-                callback.onInterstitialFailedToLoad();
-            }
-
-            @Override
-            public void onAdShowedFullScreenContent() {
-                Timber.i("The ad was shown.");
-                callback.onInterstitialDisplay();
-            }
-
-
-        });
-        // If the activity has been collected, the loaded ad is dropped without being shown and no
-        // callback event fires.
-        Activity activity = interstitialActivity.get();
-        if (activity != null) {
-            adManagerInterstitialAd.show(activity);
+        // Loads started by displayInterstitial answer their own request, so this is reached only if
+        // the manager itself is used as a load callback; the answer goes to the current request.
+        final InterstitialRequest request = currentRequest;
+        if (request != null) {
+            request.onAdLoaded(adManagerInterstitialAd);
+        } else {
+            Timber.w("No interstitial request is pending, dropping %s", adManagerInterstitialAd);
         }
     }
 
@@ -158,9 +124,13 @@
     @SuppressLint("CheckResult")
     @Override
     public void onAdFailedToLoad(final LoadAdError loadAdError) {
-        Timber.w("Error displaying a Doubleclick ad - %s", loadAdError);
-        // Show failures reach the caller the same way, from the callback above.
-        doubleClickInterstitialCallback.onInterstitialFailedToLoad();
+        // Passed on to the current request like onAdLoaded, which reports to its own callback.
+        final InterstitialRequest request = currentRequest;
+        if (request != null) {
+            request.onAdFailedToLoad(loadAdError);
+        } else {
+            Timber.w("Error displaying a Doubleclick ad - %s", loadAdError);
+        }
     }
 
 
@@ -168,4 +138,84 @@
     public void onAppEvent(final String name, final String info) {
         Timber.w("Unknown event received, ignoring - " + name + " - " + info);
     }
+
+    /**
+     * One displayInterstitial call with the callback and activity it was made for, used as the load
+     * callback of that call alone so its result cannot reach a later caller.
+     */
+    private final class InterstitialRequest extends AdManagerInterstitialAdLoadCallback {
+
+        private final DoubleClickInterstitialCallback callback;
+
+        /**
+         * Held weakly so a pending load does not keep a finished activity alive; the ad is shown
+         * only if the activity can still be reached when it loads.
+         */
+        private final WeakReference<Activity> activity;
+
+        InterstitialRequest(final Activity activity, final DoubleClickInterstitialCallback callback) {
+            this.activity = new WeakReference<>(activity);
+            this.callback = callback;
+        }
+
+        @Override
+        public void onAdLoaded(AdManagerInterstitialAd adManagerInterstitialAd) {
+            Timber.d("onAdLoaded %s", adManagerInterstitialAd);
+            if (currentRequest != this) {
+                // A newer displayInterstitial call replaced this one while it loaded; showing both
+                // ads would stack two interstitials, so this one is dropped and its caller told.
+                Timber.w("Dropping interstitial of a superseded request %s", adManagerInterstitialAd);
+                callback.onInterstitialFailedToLoad();
+                return;
+            }
+            // App events from the loaded ad go to onAppEvent, which logs them and does nothing else.
+            adManagerInterstitialAd.setAppEventListener(DoubleClickInterstitialManager.this);
+            adManagerInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                @Override
+                public void onAdDismissedFullScreenContent() {
+                    Timber.i("The ad was dismissed.");
+                    callback.onInterstitialDismiss();
+                    finish();
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(final AdError adError) {
+                    Timber.w("The ad failed to show. %s", adError);
+                    callback.onInterstitialFailedToLoad();
+                    finish();
+                }
+
+                @Override
+                public void onAdShowedFullScreenContent() {
+                    Timber.i("The ad was shown.");
+                    callback.onInterstitialDisplay();
+                }
+            });
+            // If the activity has been collected, the loaded ad is dropped without being shown and
+            // no callback event fires.
+            final Activity shownOn = activity.get();
+            if (shownOn != null) {
+                adManagerInterstitialAd.show(shownOn);
+            } else {
+                finish();
+            }
+        }
+
+        @Override
+        public void onAdFailedToLoad(final LoadAdError loadAdError) {
+            Timber.w("Error displaying a Doubleclick ad - %s", loadAdError);
+            callback.onInterstitialFailedToLoad();
+            finish();
+        }
+
+        /**
+         * Stops this request being the current one, unless a newer request has already replaced
+         * it, so a request made while this ad was on screen keeps its place.
+         */
+        private void finish() {
+            if (currentRequest == this) {
+                currentRequest = null;
+            }
+        }
+    }
 }
